Friends whose names contain numbers come out in an odd order: "user10" is placed ahead of "user9", because digits are weighed one by one. A friend with neither a remark nor a name is worse. Sorting a list with such a friend can fail silently and leave the order wrong, and inserting next to one can throw, so the new friend never gets in.

Numbers inside names should count as whole values, however long. Friends without a name should go last among those with the same state. State order, letter order and arrival order for ties should stay.

The friend order has two faults that meet in the same few methods, so I treat them together. The first is in wordcomparaor, which walks two spellings position by position and, when both positions hold a digit, subtracts the two digits. The second is in the check on the first character of the display name, which assumes there is a first character.

The digit fault is easy to follow by hand. Take "user10" and "user9" in the same state, and assume getSpell passes Latin letters and digits through, which it probably does. The present loop finds u, s, e and r equal, then compares 1 with 9 and returns 1 - 9 = -8. So "user10" sorts first, although ten is larger than nine. The comparison has no idea that a digit belongs to a longer number.

The nameless fault comes from isFirstWordSpecial, which calls substring(0,1). If the remark is empty, the display name falls back to FriendName, and if that is empty too the call throws; a null name throws as well. comparator reaches this check whenever two states are equal, so one nameless friend is enough to break a comparison with any neighbour in the same state.

The two entry points then react differently. sortFriendList catches the exception and prints it, so the caller goes on with a list that was not properly sorted. insertFriendData catches nothing, so the exception leaves the method before the new friend is added. GlobalDataOperator uses both of them on the same global friend list, so one incomplete record can affect the ordering of everybody else in it.

For the numbers, I want the loop to move through each spelling with its own index. When both indexes stand on a digit, it takes the whole run of digits on each side and compares the runs as values. When either is not a digit, it compares characters by code as it does now. Separate indexes are necessary because runs of different length can be equal in value, and after "01" and "1" the two positions no longer match.

Parsing each run with Integer.parseInt looks tempting, since the present code does that for single digits. It would fail on a name that holds an eleven-digit phone number, because the value does not fit in an int, and that would bring back the silent sort failure in a new form. Comparing the text avoids any limit: drop leading zeros, let the longer remainder win, and for equal lengths compare digit by digit. For "10" against "9" that gives lengths 2 and 1, a result of 1, and "user9" goes first.

Leading zeros need a decision. If "a01" and "a1" simply compared as equal, their order would depend on arrival, whereas today the 0 against the 1 puts "a01" first. I remember the first difference in padding and use it only when everything else is equal, with the more padded run first. That keeps the present result for this pair. It does turn "a0" and "a00" around, since today the shorter one leads as a prefix, and I accept that for one consistent rule.

The prefix rule otherwise stays: when one spelling runs out and the other still has text, the shorter one comes first, so "ab" stays before "abc". It has to be decided by what remains after the loop and not by total length. "user01" and "user1b" are both six characters long, yet the first is exhausted after the number while the second still has a b, so the first should lead.

For nameless friends I prefer a third group over a substitute name. The comparison already separates names that begin with a letter or Chinese character from names that begin with something else. Adding a last group for no name at all fits that scheme, and two nameless friends in one state compare as equal and keep their arrival order. An invented placeholder would have to be spelled and would land somewhere arbitrary. State is still compared first, so a nameless friend with state 2 stays ahead of a named one with state 1.

Only null and the empty string count as nameless. isStringEmpty also treats the text "null" as empty, and that remains the rule for choosing between remark and friend name. Applying it to FriendName as well would move a friend whose name really is that text, which works today as an ordinary name, so I leave that case alone.

State, group and spelling now form a natural unit, so I gather them in a small private key per friend, and comparator works on two keys. The spelling is produced only when a comparison gets as far as needing it. That matters for insertFriendData, which today skips spelling for entries in another state and should go on doing so. In a sort, each friend is then spelled at most once instead of again in every comparison.

sortFriendList builds the keys, sorts them in a separate list and writes the friends back afterwards. If building or sorting still throws, for example because of a null entry, friendlist has not been touched and keeps its old order. The catch block stays, so callers see no new exception. The method takes no lock today, and a list altered by another thread during a sort remains a hazard; I do not try to settle that here.

insertFriendData keeps its linear scan. A binary search would be shorter on paper, but it gives a different position when the list is not already sorted, and the present contract is to go before the first entry that sorts after the new friend. The returned index and the placement after equal entries follow from that scan, and the -1 for a null list comes from the check before it, which stays. Only the comparison inside it changes, with one key made for the new friend before the loop.

Tests should pin down a few outcomes. Sorting "user10", "user9" and "user1" in one state should give 1, 9, 10, and two names with digit runs too long for an int should sort by value without an exception. A list holding an empty-named and a null-named friend should come out fully sorted, with those two last in their state and in arrival order. Inserting "user9" into a list of "user1" and "user10" should return 1, and inserting a named friend ahead of a nameless one in the same state should succeed. A higher state should lead regardless of name.

@@ -3,6 +3,8 @@
  * dropping conversations that don't belong to friends, shortening names and reading JSON strings.
  * Friend order is defined once in comparator. sortFriendList and insertFriendData both use it, so
  * insertFriendData keeps a list sorted in the same order only if it was already sorted that way.
+ * Within one state, names starting with a letter or Chinese character come first, then other
+ * names, then friends with no name at all; a number inside a name is compared as one value.
  * hasNewMessage first filters conversations with deleteIsNotFriendConversation and then checks
  * only what remains for unread messages. The fullscreen and orientation checks read the SDK's top
  * context, and treat a missing one as fullscreen or landscape.
@@ -44,6 +46,43 @@
 	private final static int EQ = 0;
 	private final static int HING = -1;
 	private final static int LOW = 1;
+	
+	/**
+	 * Groups of display names within one state, in the order in which they are sorted.
+	 */
+	private final static int GROUP_WORD = 0;
+	private final static int GROUP_SPECIAL = 1;
+	private final static int GROUP_NAMELESS = 2;
+	
+	/**
+	 * 好友排序用的键，保存比较时需要的状态、名字分组和拼音
+	 */
+	private static class FriendSortKey {
+		private final FriendData friend;
+		private final int state;
+		private final String name;
+		private final int group;
+		private String spell;
+		
+		FriendSortKey(FriendData friend) {
+			// The display name is the remark when one is set, otherwise the friend name;
+			// isStringEmpty also treats the text "null" as empty.
+			this.friend = friend;
+			this.state = friend.State;
+			this.name = Tools.isStringEmpty(friend.Remark)? friend.FriendName:friend.Remark;
+			this.group = getNameGroup(this.name);
+		}
+		
+		// The name is spelled on first use only, because a different state or group decides the
+		// order without it. Must not be called for GROUP_NAMELESS.
+		@SuppressLint("DefaultLocale")
+		private String getSpell() {
+			if (spell == null) {
+				spell = GetFirstWord.getSpell(name, false).toLowerCase();
+			}
+			return spell;
+		}
+	}
 	
 	/**
 	 * 创建提示对话框
@@ -109,75 +148,72 @@
 		return true;			
 	}
 	
-	@SuppressLint("DefaultLocale")
-	private static int comparator(FriendData friend1,FriendData friend2){
-		// The display name is the remark when one is set, otherwise the friend name; isStringEmpty
-		// also treats the text "null" as empty.
-		String friendname1 = Tools.isStringEmpty(friend1.Remark)? friend1.FriendName:friend1.Remark;
-		String friendname2 = Tools.isStringEmpty(friend2.Remark)? friend2.FriendName:friend2.Remark;
-		if(friend1.State - friend2.State != 0){
+	private static int comparator(FriendSortKey key1,FriendSortKey key2){
+		if(key1.state != key2.state){
 			// A higher State sorts first: with states 2 and 1 this returns 1 - 2 = -1, so the
 			// friend with state 2 comes first.
-			return friend2.State - friend1.State;
+			return key2.state - key1.state;
 		}else {
-			// When states are equal, a name whose first character is neither Chinese nor a letter
-			// goes after one that is; otherwise the lowercased spellings from
-			// GetFirstWord.getSpell decide.
-			if(isFirstWordSpecial(friendname1) && !isFirstWordSpecial(friendname2)){
-				return 1;
-			}else if (isFirstWordSpecial(friendname2) && !isFirstWordSpecial(friendname1)) {
-				return -1;
+			// When states are equal, the name groups decide: letters and Chinese first, other
+			// first characters next, friends without a name last. Nameless friends are equal to
+			// each other; inside the other groups the lowercased spellings decide.
+			if(key1.group != key2.group){
+				return key1.group - key2.group;
+			}else if (key1.group == GROUP_NAMELESS) {
+				return EQ;
 			}else {
-				String friendspellstr1 = GetFirstWord.getSpell(friendname1, false).toLowerCase();
-				String friendspellstr2 = GetFirstWord.getSpell(friendname2, false).toLowerCase();
-				return wordcomparaor(friendspellstr1, friendspellstr2);
-			}
-		}
-	}
-	
-	/**
-	 * 逐字比较两个拼音字符串，数字按数值比较，其余按字符比较，前缀相同时短的在前
+				return wordcomparaor(key1.getSpell(), key2.getSpell());
+			}
+		}
+	}
+	
+	/**
+	 * 逐段比较两个拼音字符串，连续数字作为一个整数比较，其余按字符比较，前缀相同时短的在前
 	 * @param friendspellstr1
 	 * @param friendspellstr2
 	 */
 	private static int wordcomparaor(String friendspellstr1,String friendspellstr2){
-		int cmplength;	//获取两个字符串较短长度
-		int compareint;		//比较返回值
-		// Characters are compared one at a time. Two digits compare by value ("3" against "7"
-		// gives -4), and any other pair compares by char code. If the shared part is equal, the
-		// length flag set here decides, so "ab" sorts before "abc".
-		if (friendspellstr1.length() < friendspellstr2.length()) {
-			cmplength = friendspellstr1.length();
-			compareint = HING;
-		} else if(friendspellstr1.length() > friendspellstr2.length() ) {
-			cmplength = friendspellstr2.length();
-			compareint = LOW;
-		} else {
-			cmplength = friendspellstr2.length();
-			compareint = EQ;
-		}
-		int i = 0;
-		for (i = 0; i < cmplength; i++) {
-			String str1 = friendspellstr1.substring(i, i+1);
-			String str2 = friendspellstr2.substring(i, i+1);
-			if (TestString.isNumeric(str1) && TestString.isNumeric(str2)) {
-				if(Integer.parseInt(String.valueOf(str1)) != Integer.parseInt(String.valueOf(str2))){
-					return Integer.parseInt(String.valueOf(str1)) - Integer.parseInt(String.valueOf(str2));
-				}else {
-					continue;
-				}
+		// Each string has its own index, because runs of digits with the same value can differ in
+		// length ("01" and "1").
+		int index1 = 0;
+		int index2 = 0;
+		int zerotie = EQ;	//数值相同但前导零个数不同时的比较值
+		while (index1 < friendspellstr1.length() && index2 < friendspellstr2.length()) {
+			if (isDigitAt(friendspellstr1, index1) && isDigitAt(friendspellstr2, index2)) {
+				int end1 = getDigitRunEnd(friendspellstr1, index1);
+				int end2 = getDigitRunEnd(friendspellstr2, index2);
+				int result = compareDigitRun(friendspellstr1.substring(index1, end1),
+						friendspellstr2.substring(index2, end2));
+				if (result != EQ) {
+					return result;
+				}
+				// Only the first difference in padding counts, and only if nothing else
+				// differs; the run with more leading zeros goes first.
+				if (zerotie == EQ) {
+					zerotie = (end2 - index2) - (end1 - index1);
+				}
+				index1 = end1;
+				index2 = end2;
 			} else {
-				if (str1.charAt(0) > str2.charAt(0)) {
+				char char1 = friendspellstr1.charAt(index1);
+				char char2 = friendspellstr2.charAt(index2);
+				if (char1 > char2) {
 					return 1;
-				} else if (str1.charAt(0) < str2.charAt(0)) {
+				} else if (char1 < char2) {
 					return -1;
 				}
-			}
-		}
-		if (i != cmplength) {
-			return EQ;
-		}
-		return compareint;
+				index1++;
+				index2++;
+			}
+		}
+		// At least one string is used up here. If the other still has text it sorts after, so "ab"
+		// comes before "abc".
+		if (index1 < friendspellstr1.length()) {
+			return LOW;
+		} else if (index2 < friendspellstr2.length()) {
+			return HING;
+		}
+		return zerotie;
 	}
 	
 	/**
@@ -187,6 +223,7 @@
 	 */
 	private static boolean isFirstWordSpecial(String str){
 		// Only the first character is checked, so the name must not be empty, or substring throws.
+		// getNameGroup sorts out missing names before it calls this.
 		String stroffirst = str.substring(0,1);
 		if (!(StringUtils.isChineseWithFirstChar(stroffirst)) && ! (StringUtils.isWordWithFirstChar(stroffirst))) {
 			return true;
@@ -196,23 +233,91 @@
 	}
 	
 	/**
+	 * 获取名字所属的排序分组
+	 * @param name
+	 */
+	private static int getNameGroup(String name){
+		// Only null and "" are nameless; a friend name with the text "null" is sorted as a name.
+		if (name == null || name.length() == 0) {
+			return GROUP_NAMELESS;
+		}
+		return isFirstWordSpecial(name) ? GROUP_SPECIAL : GROUP_WORD;
+	}
+	
+	private static boolean isDigitAt(String str,int index){
+		return TestString.isNumeric(str.substring(index, index+1));
+	}
+	
+	/**
+	 * 获取从index开始的连续数字的结束位置（不包含该位置）
+	 * @param str
+	 * @param index
+	 */
+	private static int getDigitRunEnd(String str,int index){
+		int end = index;
+		while (end < str.length() && isDigitAt(str, end)) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * 按数值比较两段连续数字
+	 * @param digits1
+	 * @param digits2
+	 */
+	private static int compareDigitRun(String digits1,String digits2){
+		// The runs are compared as text, since a long one such as a phone number does not fit in
+		// an int. Without leading zeros the longer run is the larger number.
+		String value1 = trimLeadingZeros(digits1);
+		String value2 = trimLeadingZeros(digits2);
+		if (value1.length() != value2.length()) {
+			return value1.length() - value2.length();
+		}
+		for (int i = 0; i < value1.length(); i++) {
+			int result = Character.digit(value1.charAt(i), 10) - Character.digit(value2.charAt(i), 10);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return EQ;
+	}
+	
+	private static String trimLeadingZeros(String digits){
+		// A run of zeros only becomes "", which is shorter than any other value.
+		int start = 0;
+		while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	/**
 	 * 排序
 	 * @param friendlist
 	 */
 	public static void sortFriendList(List<FriendData> friendlist){
 		if (friendlist != null) {
-			Comparator<FriendData> comparator = new Comparator<FriendData>()
+			Comparator<FriendSortKey> comparator = new Comparator<FriendSortKey>()
 			{
 				@Override
-			public int compare(FriendData lhs, FriendData rhs)
-			{
-				return comparator(lhs,rhs);
-			}
+				public int compare(FriendSortKey lhs, FriendSortKey rhs)
+				{
+					return comparator(lhs,rhs);
+				}
 			};
 			// Any exception from sorting is printed and swallowed, so the caller gets no sign that
-			// the sort failed.
+			// the sort failed. The keys are built and sorted in their own list, so a failure there
+			// leaves friendlist in its old order.
 			try {
-				Collections.sort(friendlist,comparator);
+				List<FriendSortKey> keys = new ArrayList<FriendSortKey>(friendlist.size());
+				for (FriendData friend : friendlist) {
+					keys.add(new FriendSortKey(friend));
+				}
+				Collections.sort(keys,comparator);
+				for (int i = 0; i < keys.size(); i++) {
+					friendlist.set(i, keys.get(i).friend);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -227,14 +332,16 @@
 	public static synchronized int insertFriendData(FriendData friendData,List<FriendData> friendlist){
 		// Returns -1 for a null list. Otherwise the new friend goes in before the first entry that
 		// sorts after it. For states [2, 1, 0], a new friend with state 1 passes both the 2 and
-		// the equal-named 1 and lands at index 2, so equal entries keep their arrival order.
+		// the equal-named 1 and lands at index 2, so equal entries keep their arrival order. A
+		// friend without a name goes in behind all others of the same state.
 		if (friendlist == null) {
 			return -1;
 		}
 		if (!friendlist.isEmpty()) {
 			int i = 0;
+			FriendSortKey newkey = new FriendSortKey(friendData);
 			for (FriendData curfrienddata : friendlist) {
-				if (comparator(curfrienddata, friendData) > 0) {
+				if (comparator(new FriendSortKey(curfrienddata), newkey) > 0) {
 					friendlist.add(i,friendData);
 					return i;
 				}
